The contact buttons on the call-us screen do not reliably reach an app that can handle them. The email button declares a generic binary MIME type, so the picker offers file-sharing and messaging apps rather than only mail apps. When a device has no dialer or nothing that opens the support link, such as a tablet without telephony, the tap is swallowed and nothing happens.

Each button should either open a suitable app or tell the user briefly that no app is available. The recipient, subject, body, number and link must stay as they are.

Right now `onClick` switches on `mode`. Mode 0 builds an `android.intent.action.SEND` intent with type `application/octet-stream`, fills in the recipient, subject and text extras, and starts it through `Intent.createChooser`. Mode 1 starts `android.intent.action.DIAL` with `tel:5550100`. The default branch starts `android.intent.action.VIEW` on the support link. Each branch has its own try with an empty `catch (Exception exception)`. The header comment says plainly that a device with no matching app shows nothing.

The email branch has the wrong target. ACTION_SEND with a MIME type matches every app whose filter accepts that type for sending. Many file managers, cloud drives, Bluetooth sharing and chat apps declare a catch-all binary filter, so the chooser fills with apps that cannot compose an email to `support@store.example`. Mail apps are not guaranteed to show up either. The intent that matches exactly "compose a message to an address" is ACTION_SENDTO with a `mailto:` URI. I keep the recipient in `EXTRA_EMAIL` and use a bare `mailto:` so the address is not duplicated in clients that read both the URI and the extra. I set the data and no type, because calling `setType` would clear the data.

The dial and link branches fail silently. If no activity handles DIAL or VIEW, `startActivity` throws `ActivityNotFoundException` and the empty catch discards it. The user has tapped a button labelled as a contact channel and gets no sign that the device cannot do it.

I route every launch through one small private helper. It calls `activity.startActivity`, catches `ActivityNotFoundException` and shows a short `Toast` on the activity. It keeps a general `catch (Exception exception)` after that, so any other failure, such as a security exception from a locked-down handler, is still swallowed as it is today. With the helper in place the per-branch try blocks no longer protect anything: building an intent and calling `Uri.parse` or `putExtra` does not throw. So each branch becomes plain construction followed by the helper call, and there is one place that decides what a failed launch looks like.

There is another approach: call `resolveActivity(activity.getPackageManager())` before starting and show the message when it returns null. I prefer catching the exception. On newer Android versions package visibility rules make `resolveActivity` return null for apps the manifest does not declare queries for, so a pre-check could report "no app" on devices that do have one. The exception reflects what actually happened. For email, `createChooser` does not throw when nothing matches. The system picker shows its own "no apps" message, so the helper's toast will not fire there, and I say that in the header comment rather than claim otherwise.

Examples. Mode 1 on a tablet without telephony currently throws `ActivityNotFoundException` inside the case 1 try, the exception is dropped, and the screen stays as it was. With the change, the same tap shows a short message that no app was found. Mode 0 on a phone with a mail app, a file manager and a chat app installed currently offers all three in the chooser titled "ارسال ایمیل به فروشگاه..". With the change, only the mail app is listed, and it opens with the same recipient, subject and body extras.

Other places to update: the header comment must stop saying ACTION_SEND and "shows nothing". The comment about which apps the chooser lists is now false and becomes an explanation of why SENDTO and `mailto:` are used. The remark that `createChooser` always shows the picker stays true. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The constructor, the public `mode` and `activity` fields, and the 0, 1 and 2 modes the activity passes in stay unchanged.

A test should check that mode 0 produces a chooser wrapping an intent with action SENDTO, data `mailto:`, and unchanged EMAIL, SUBJECT and TEXT extras. It should check that modes 1 and 2 still start DIAL on `tel:5550100` and VIEW on the link. It should also check that, with no resolvable handler, a mode 1 or mode 2 click shows a toast instead of doing nothing.

@@ -1,15 +1,17 @@
 /*
  * Opens one of three external contact channels from CallUsActivity, chosen by the mode passed to
- * the constructor. Mode 0 builds an ACTION_SEND email with recipient, subject and body and wraps
- * it in a chooser. Mode 1 opens the dialer with a number already filled in. Any other mode opens a
- * t.me link with ACTION_VIEW. Each branch swallows exceptions, so a device with no matching app
- * shows nothing.
+ * the constructor. Mode 0 builds an ACTION_SENDTO mailto: email with recipient, subject and body
+ * and wraps it in a chooser. Mode 1 opens the dialer with a number already filled in. Any other
+ * mode opens a t.me link with ACTION_VIEW. When the device has no app for the dialer or the link,
+ * a short message tells the user so; for email the chooser itself reports that no app is available.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrinix.lannelin.Activities.CallUsActivity;
 
@@ -22,44 +24,47 @@
         this.activity = activity;
     }
 
+    // Starts the intent and, when the device has no app that handles it, tells the user instead
+    // of leaving the tap without any visible result.
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, "برنامه‌ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The chooser lists only apps whose intent filters accept this MIME type for
-                    // ACTION_SEND.
-                    intent.setType("application/octet-stream");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@store.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0641\u0631\u0648\u0634\u06af\u0627\u0647");
-                    intent.putExtra("android.intent.extra.TEXT", "\u067e\u06cc\u0627\u0645");
-                    // createChooser shows the picker on every tap, even when the user has set a
-                    // default app.
-                    activity.startActivity(Intent.createChooser(intent, "ارسال ایمیل به فروشگاه.."));
-                } catch (Exception exception) {
-                }
+                // ACTION_SENDTO with a mailto: URI matches only apps that can compose email,
+                // unlike ACTION_SEND with a MIME type, which also matches file-sharing apps.
+                // The recipient stays in the extra so it is not duplicated by the URI.
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse("mailto:"));
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@store.example"});
+                intent.putExtra("android.intent.extra.SUBJECT", "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0641\u0631\u0648\u0634\u06af\u0627\u0647");
+                intent.putExtra("android.intent.extra.TEXT", "\u067e\u06cc\u0627\u0645");
+                // createChooser shows the picker on every tap, even when the user has set a
+                // default app. With no mail app installed the picker itself says so.
+                launch(Intent.createChooser(intent, "ارسال ایمیل به فروشگاه.."));
                 break;
             }
             case 1: {
-                try {
-                    // ACTION_DIAL only fills in the number in the dialer and leaves the call to
-                    // the user, so no call permission is needed.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:5550100"));
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                }
+                // ACTION_DIAL only fills in the number in the dialer and leaves the call to
+                // the user, so no call permission is needed.
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.parse("tel:5550100"));
+                launch(intent);
                 break;
             }
             // Covers every mode other than 0 and 1, for example 2.
             default: {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://t.me/store_support"));
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("http://t.me/store_support"));
+                launch(intent);
                 break;
             }
         }
